The ROM upgrade progress handling only works cleanly for a single upgrade run. The two progress parts are never reset when a new upgrade starts, so a second attempt in the same screen begins from the old totals and can finish at once. Once the total reaches 100, every further progress message runs the completion again: the version is set again, or the failure toast and delayed close are repeated. Out-of-range part values also reach the progress bar unchecked. Each upgrade should start from zero, complete exactly once, and keep each part within 0 to 100.

Today the handler keeps two running parts, firstProgress and secondProgress. A message with what 1 overwrites one of them: arg1 == -1 stores arg2 into the second part, and arg2 == -1 stores arg1 into the first. When the sum is at least 100, the handler clears activity.isUpgrading. Then, depending on activity.isCommonSentSuccess, it either records the new version and shows view 109, or toasts the failure and posts an ActivityFinishRunnable with a 1000 ms delay. Below 100 it pushes the sum into mEcpUpdatePro.

The first gap is that message 102, which starts an upgrade by cleaning the ROM file and sending the command, never touches the two fields. They only hold whatever the last run left. Suppose a run ended with first 60 and second 40, and a new upgrade is started. If the first progress message is (30, -1), the current code computes 30 + 40 = 70 and shows 70 instead of 30. A message (70, -1) would be treated as finished at once. With a reset on 102, the same (30, -1) gives 30.

The second gap is that completion is not latched. After the sum reaches 100, any further message with what 1 repeats the same work. On the success path that means another setDeviceVersion call and another displayDownLoadView(109). On the failure path it means another toast and another delayed finish runnable. The isFinishing guard does not help here, because finish() is only called after the delay. I want a boolean that is set when completion runs, is checked first in the progress branch, and is cleared again on 102. While it is set, the branch returns false straight away. That matches what the method returns anyway, so the Callback contract does not change.

The third gap is range. Nothing stops a part from going negative or above 100. For example, (-1, -1) currently stores -1 into secondProgress. With first at 60, the bar then gets 59. With the change, each stored value passes through a small static clamp to 0..100, so (-1, -1) stores 0 and the bar shows 60. A part of 250 becomes 100, which finishes the upgrade just as it would today, because the sum test is still at least 100. I keep the clamp per part and leave the sum test alone, since the completion condition is the part other code depends on.

I considered resetting only when completion fires. That would still leave a failed or interrupted run's values in place for the next 102, so the reset belongs where the upgrade starts. I also thought about resetting the bar to 0 on 102. I am leaving the view alone, because it may not be ready at that point, and the next progress message redraws it from the fresh totals anyway. The odd `what != 100 && what == 1` test behaves the same as checking for 1, and it is not part of this problem, so it stays. The 101 path needs no latch, because it finishes the activity immediately and the isFinishing guard then drops everything.

Other code that relies on this class does not change. RomUpgradeActivity still builds the handler from itself. ActivityFinishRunnable still reaches the activity through the activity field, which stays package-visible under the same name. The new state and the helper are private. The header comment gains the reset, the clamping and the once-only completion, and the inline comment about the two parts is updated to mention the clamp.

A test should pin down four things. First, after a full run of (60, -1) and (-1, 40) followed by 102, the message (30, -1) sets the bar to 30 rather than ending the upgrade. Second, a second (-1, 40) after completion triggers neither displayDownLoadView nor another postDelayed. Third, (-1, -1) after (60, -1) leaves the bar at 60. Fourth, a single (150, -1) still counts as finished.

@@ -1,8 +1,9 @@
 /*
- * Drives RomUpgradeActivity from handler messages while it is not finishing: 102 clears the ROM
- * file and sends the upgrade command, 101 shows failure and closes, and 1 carries progress.
- * Progress comes in two parts, each message updating one, and their sum drives the progress bar
- * until it reaches 100.
+ * Drives RomUpgradeActivity from handler messages while it is not finishing: 102 starts a fresh
+ * upgrade by resetting progress, clearing the ROM file and sending the upgrade command, 101 shows
+ * failure and closes, and 1 carries progress. Progress comes in two parts, each message updating
+ * one and each kept within 0 to 100, and their sum drives the progress bar until it reaches 100.
+ * The upgrade is then completed once, and later progress is ignored until the next 102.
  */
 package com.lannorix.car.activity;
 
@@ -17,6 +18,7 @@
     final RomUpgradeActivity activity;
     private int secondProgress;
     private int firstProgress;
+    private boolean progressDone;
 
     RomUpgradeHandler(RomUpgradeActivity romUpgradeActivity) {
         activity = romUpgradeActivity;
@@ -27,25 +29,32 @@
         if (!activity.isFinishing()) {
             int what = message.what;
             if (what == 102) {
+                firstProgress = 0;
+                secondProgress = 0;
+                progressDone = false;
                 activity.cleanRomFile();
                 activity.sendUpdateRomCommand();
             } else if (what == 101) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.rom_upgrade_failed), Toast.LENGTH_SHORT).show();
                 activity.finish();
             } else if (what != 100 && what == 1) {
+                if (progressDone) {
+                    return false;
+                }
                 int arg1 = message.arg1;
                 int arg2 = message.arg2;
 
                 // arg1 == -1 updates the second part from arg2, and arg2 == -1 updates the first
-                // from arg1; otherwise nothing changes but the sum is still checked. Example:
-                // first 60, then (-1, 40) gives 100 and ends the upgrade.
+                // from arg1, each clamped to 0..100; otherwise nothing changes but the sum is still
+                // checked. Example: first 60, then (-1, 40) gives 100 and ends the upgrade.
                 if (arg1 == -1) {
-                    secondProgress = arg2;
+                    secondProgress = clampPart(arg2);
                 } else if (arg2 == -1) {
-                    firstProgress = arg1;
+                    firstProgress = clampPart(arg1);
                 }
 
                 if (firstProgress + secondProgress >= 100) {
+                    progressDone = true;
                     activity.isUpgrading = false;
                     if (activity.isCommonSentSuccess) {
                         activity.setDeviceVersion(activity.mNewestVerdsion);
@@ -62,4 +71,11 @@
         }
         return false;
     }
+
+    private static int clampPart(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 100);
+    }
 }
